Map only reads the seed's width from its first row and never checks that the seed is really a rectangle. A shorter later row fails part-way through with an index error. A longer row silently loses its extra tiles. A seed whose first row is empty builds a board with no tiles and puts player two at a negative column. An unknown code met during a rebuild leaves the board mixed between old and new tiles. Malformed seeds should be rejected clearly, with IllegalArgumentException, before any tile is built or replaced. Well-formed seeds should behave exactly as they do today.

The constructor takes `height` from `mapSeed.length` and `width` from `mapSeed[0].length`, then calls `makeUnconnectedTiles`. That method walks `i` below `height` and `j` below `width` and reads `mapSeed[i][j]` for every cell. Nothing checks that the other rows have the same length as row 0. The `mapSeed` field doc says the array is shared, and `makeUnconnectedTiles` and `connectTiles` are public. `MapGenerator` calls both again, probably after changing the seed in place, so the same walk also runs during rebuilds.

This goes wrong in several ways. Take the seed {{0,1,2},{3,4}}. Width is 3 and height is 2. Five tiles get built, then `mapSeed[1][2]` throws ArrayIndexOutOfBoundsException with no message about the seed. Take {{0,1},{2,3,4}}. Width is 2, a 2×2 board is built, and the trailing code 4, an ENERGY tile, disappears without any sign. Take {{}}. Width is 0 and height is 1, so no tile is created. `getPlayer2Y` then returns `width - 1`, which is -1, and `GameService` places player two there. An empty seed {} fails on `mapSeed[0]` with an index error, even though the doc comment presents this as an intended rejection.

Unknown codes are a related problem. `getItemTypeFromMapSeedTileCode` already throws IllegalArgumentException("Invalid map seed tile code"), but only when the loop reaches that cell. By then every earlier cell has been replaced through `makeTile`. In the constructor that does little harm because the object is lost anyway. In a rebuild of an existing map it does harm: a bad code at (2,1) leaves rows 0 and 1 and cell (2,0) as fresh tiles, while the rest are still the old ones.

My plan is to check the whole seed before any tile is touched. The constructor rejects a seed with no rows or an empty first row, since those make `width` or `height` meaningless. `makeUnconnectedTiles` then runs a private pass over every row before building anything. A row whose length differs from `width` fails with an IllegalArgumentException that names the row and the expected count. Each code is passed through `getItemTypeFromMapSeedTileCode` and the result is thrown away, so an unknown code throws the same exception with the same message as today, only earlier. The row check belongs in `makeUnconnectedTiles` rather than only in the constructor because that is the public entry point rebuilds use. The stored `width` and `height` are fixed while the rows of the shared array can change.

I considered building into a fresh local array and assigning `tiles` only at the end. That would also avoid half-rebuilt boards, but it touches `makeTile`, which writes into `this.tiles` directly. A short-row failure would also still surface as an index error. Converting each code twice costs a switch per cell, which is nothing next to creating the tiles.

The new behaviour is as follows. {{0,1,2},{3,4}} now throws IllegalArgumentException "Map seed row 1 must have 3 tile codes" before any tile exists. {{0,1},{2,3,4}} throws "Map seed row 1 must have 2 tile codes" instead of dropping a tile. {{}} and {} both throw "Map seed must have at least one row and one column". A rectangular seed with valid codes, such as the 10-row, 7-column one in the player-two comment, builds exactly as before, with player two at (9, 6).

Several comments need updating. The constructor doc says an empty seed throws but not which exception, and it ignores an empty first row. The player-two comment should state that these getters can no longer go negative. The class header should say that the seed is checked as a whole. The comment on `getItemTypeFromMapSeedTileCode` stays true as written. A `null` seed or a `null` first row still fails with NullPointerException as today, because that is not what this change is about.

Tests should cover several cases. A short later row, a long later row, an empty first row and an empty seed should each throw IllegalArgumentException. A valid seed should still produce `width` × `height` connected tiles. For an existing map whose shared seed is made invalid and then passed to `makeUnconnectedTiles`, the test should check that the exception is raised and that every entry of `getTiles()` is still the same tile object as before the call.

@@ -4,6 +4,8 @@
  * Rows are staggered, so the straight-down neighbour sits two rows below and the diagonal
  * neighbours sit one row below. The map listens to every tile and keeps a free-spot count that the
  * tiles adjust through increase and decrease.
+ * The seed must be a non-empty rectangle of valid codes; it is checked in full before any tile is
+ * built, so a malformed seed never leaves a half-built board.
  */
 package com.nordelix.demo.logic.map;
 
@@ -42,7 +44,7 @@
 
     /**
      * X is a row index and Y a column index, so on a 10-row, 7-column seed player two starts at
-     * (9, 6).
+     * (9, 6). The constructor rejects seeds without rows or columns, so neither value is negative.
      */
     @JsonIgnore
     public int getPlayer2X() {
@@ -55,10 +57,13 @@
     }
 
     /**
-     * Width comes from the first row, so an empty seed throws; all tiles must exist before
-     * connectTiles reads them.
+     * Width comes from the first row, so a seed with no rows or an empty first row throws
+     * IllegalArgumentException; all tiles must exist before connectTiles reads them.
      */
     public Map(int[][] mapSeed) {
+        if (mapSeed.length == 0 || mapSeed[0].length == 0) {
+            throw new IllegalArgumentException("Map seed must have at least one row and one column");
+        }
         this.mapSeed = mapSeed;
         this.width = mapSeed[0].length;
         this.height = mapSeed.length;
@@ -67,12 +72,33 @@
         connectTiles();
     }
 
+    /**
+     * Checks the whole seed first, so a short row, a long row or an unknown code throws before
+     * any existing tile is replaced.
+     */
     public void makeUnconnectedTiles() {
+        validateMapSeed();
         for (int i = 0; i < this.height; i++) {
             for (int j = 0; j < this.width; j++) {
 
                 ItemType itemType = getItemTypeFromMapSeedTileCode(mapSeed[i][j]);
                 makeTile(itemType, i, j);
+            }
+        }
+    }
+
+    /**
+     * Every row must hold exactly width codes and every code must be known; otherwise a short row
+     * would fail part-way through, a long row would silently lose its extra codes, and an unknown
+     * code would leave the board half rebuilt.
+     */
+    private void validateMapSeed() {
+        for (int i = 0; i < this.height; i++) {
+            if (mapSeed[i].length != this.width) {
+                throw new IllegalArgumentException("Map seed row " + i + " must have " + this.width + " tile codes");
+            }
+            for (int j = 0; j < this.width; j++) {
+                getItemTypeFromMapSeedTileCode(mapSeed[i][j]);
             }
         }
     }
